The HTTP client module hard-codes its tuning: the disk cache is always limited to 10,000,000 bytes and the connect, read and write timeouts are always 3 minutes. Nothing can change either without editing the module. That is a problem for tests that want a fast failure instead of a three-minute wait, and for builds that want a smaller or larger cache. The module should accept a cache size and a timeout when it is handed to the component, and reject nonsensical values early. Creating it the usual way, with no arguments, must keep today's 10 MB and 3 minutes.

The module builds one singleton `OkHttpClient` from a named `Cache`, three interceptors and three timeouts. Its tuning is fixed in two spots. `okHttpClient` calls `connectTimeout`, `readTimeout` and `writeTimeout` with `3, TimeUnit.MINUTES` each. `cache` constructs `new Cache(cacheFile, 10000000L)`. The module has only the implicit no-argument constructor, so there is no way to get a different client short of writing a replacement module. A test that points the client at an unreachable host waits up to three minutes per call. A build that wants a tighter cache cannot ask for one.

Dagger already has a natural place for this. A module instance can be passed to the component builder, and the component creates the module with `new OkHttpClientModule()` only when none was supplied. So the right shape is state on the module itself. I will add a second constructor that takes the cache size and the timeout, and keep a public no-argument constructor that delegates to it with the current values. That leaves the component's `new OkHttpClientModule()` compiling and producing exactly today's client. The factory classes receive the module instance and call its methods, and no provider signature changes. I am deliberately not adding new `@Provides` bindings for the numbers, such as a `@Named` long. That would change the parameter lists of `okHttpClient` and `cache`, and every component would have to bind them. Plain fields keep the binding graph untouched.

The timeout goes into a single value in seconds rather than keeping minutes. Seconds are fine-grained enough for tests, for example a 10-second timeout, and coarse enough for production. The default becomes 180 seconds, which is the same duration as 3 minutes. One value drives all three timeouts, just as the present code uses the same figure for all three. Splitting them would be speculative. The cache size stays in bytes, matching the `Cache` constructor. The defaults become public constants so a caller can reuse them, for example to keep the default cache and shorten only the timeout.

For validation, the cache size must be positive. The disk cache itself rejects a non-positive maximum size, but only later, when the `@Named("cache")` binding is first resolved. That is far from the place where the bad value was written. The timeout must not be negative. OkHttp treats 0 as "no timeout", which is a legitimate choice, so 0 is allowed and documented. A negative timeout would otherwise only fail inside `connectTimeout()` when the client is first built. Throwing `IllegalArgumentException` from the constructor, with the offending value in the message, puts the failure where the module is created.

Examples under the current lines: every build yields a 10,000,000-byte cache and 3-minute timeouts. Under the new lines, `new OkHttpClientModule()` yields `cacheSizeBytes` 10000000 and `timeoutSeconds` 180. The client therefore gets `connectTimeout(180, TimeUnit.SECONDS)`, which is the same as today. `new OkHttpClientModule(5000000L, 30L)` yields a 5,000,000-byte cache and 30-second connect, read and write timeouts. `new OkHttpClientModule(0L, 30L)` throws `IllegalArgumentException("cacheSizeBytes <= 0: 0")` immediately. `new OkHttpClientModule(5000000L, 0L)` is accepted and gives a client without timeouts.

The comments need to follow the code. The file header describes the assembly and should state that the cache limit and timeouts come from the constructor with their defaults. The comment in `okHttpClient` says the timeouts "are each 3 minutes", which stops being unconditionally true. The comment in `cache` gives the limit as 10,000,000 bytes and now has to call that the default. The class Javadoc should mention the two constructors.

Interceptor order, the cache directory and the header interceptor are unaffected. The cache directory is still resolved from the named context, and only the size passed to `Cache` varies. Because the fields are final and set once in the constructor, the singleton bindings see a stable value for the component's lifetime.

A test should pin down a few things. The no-argument module still produces a client whose `connectTimeoutMillis`, `readTimeoutMillis` and `writeTimeoutMillis` are 180000, and a cache whose `maxSize()` is 10000000. A custom module passes its values through, for example 30000 ms and 5000000. Constructing with a zero or negative cache size, or a negative timeout, throws before any provider runs.

@@ -2,7 +2,8 @@
  * Dagger module that assembles the OkHttpClient from a disk cache, a header interceptor, a logging
  * interceptor and a CheckInternetInterceptor. The named Context feeds the cacheFile directory,
  * which feeds the named Cache, which the client uses; the three interceptors are separate
- * singleton bindings that okHttpClient adds in a fixed order.
+ * singleton bindings that okHttpClient adds in a fixed order. The cache size limit and the
+ * timeouts come from the module's constructor and default to about 10 MB and 3 minutes.
  */
 package zenretix.android.com.zenretix.dagger.module;
 
@@ -27,11 +28,41 @@
 import zenretix.android.com.zenretix.utils.CheckInternetInterceptor;
 
 /**
- * This class is responsible for providing needed objects for the OkHttpClient
+ * This class is responsible for providing needed objects for the OkHttpClient.
+ * Use the no-argument constructor for the defaults, or pass a configured instance to the
+ * component builder to change the cache size or the timeouts.
  */
 
 @dagger.Module(includes = {ContextModule.class})
 public class OkHttpClientModule {
+
+    /** Default size limit of the HTTP disk cache, in bytes (about 10 MB). */
+    public static final long DEFAULT_CACHE_SIZE_BYTES = 10000000L;
+
+    /** Default connect, read and write timeout, in seconds (3 minutes). */
+    public static final long DEFAULT_TIMEOUT_SECONDS = 180L;
+
+    private final long cacheSizeBytes;
+    private final long timeoutSeconds;
+
+    public OkHttpClientModule() {
+        this(DEFAULT_CACHE_SIZE_BYTES, DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * @param cacheSizeBytes maximum size of the HTTP disk cache in bytes, must be positive
+     * @param timeoutSeconds connect, read and write timeout in seconds, 0 for no timeout
+     */
+    public OkHttpClientModule(long cacheSizeBytes, long timeoutSeconds) {
+        if (cacheSizeBytes <= 0) {
+            throw new IllegalArgumentException("cacheSizeBytes <= 0: " + cacheSizeBytes);
+        }
+        if (timeoutSeconds < 0) {
+            throw new IllegalArgumentException("timeoutSeconds < 0: " + timeoutSeconds);
+        }
+        this.cacheSizeBytes = cacheSizeBytes;
+        this.timeoutSeconds = timeoutSeconds;
+    }
 
     @Provides
     @Singleton
@@ -39,15 +70,16 @@
                                      HttpLoggingInterceptor httpLoggingInterceptor, CheckInternetInterceptor checkInternetInterceptor) {
         // Application interceptors run in the order added, so CheckInternetInterceptor sees each
         // request first and the logging interceptor logs it before the header interceptor adds
-        // Content-Type; connect, read and write timeouts are each 3 minutes.
+        // Content-Type; connect, read and write timeouts are each timeoutSeconds, 3 minutes by
+        // default.
         return new OkHttpClient().newBuilder()
                 .cache(cache)
                 .addInterceptor(checkInternetInterceptor)
                 .addInterceptor(httpLoggingInterceptor)
                 .addInterceptor(headerInterceptor)
-                .connectTimeout(3, TimeUnit.MINUTES)
-                .readTimeout(3, TimeUnit.MINUTES)
-                .writeTimeout(3, TimeUnit.MINUTES)
+                .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
                 .build();
     }
 
@@ -55,9 +87,9 @@
     @Named("cache")
     @Singleton
     public Cache cache(@Named("cacheFile") File cacheFile) {
-        // The limit is in bytes: 10,000,000 bytes, about 10 MB, beyond which OkHttp evicts the
-        // oldest entries.
-        return new Cache(cacheFile, 10000000L);
+        // The limit is in bytes: cacheSizeBytes, 10,000,000 bytes (about 10 MB) by default,
+        // beyond which OkHttp evicts the oldest entries.
+        return new Cache(cacheFile, cacheSizeBytes);
     }
 
     @Provides
